The add screen for a new 委员"秀" entry protects typed text only on some of its exits. The back area and the on-screen back button ask "是否退出新增?" before throwing away a draft. The hardware back key and the `tui` handler leave at once, so one stray press loses everything the user wrote. Every way out of the screen should behave the same way. If text has been typed, ask first and let 取消 keep the user on the screen. If the field is empty, go straight back to the list as today.

The screen has four ways out, and they do not agree. The back-area listener `fanonclick` and the `anniu_fan` case in `anniu` each build the same dialog. When the field holds any text, it has 确定 to leave and 取消 to stay; with an empty field they call `fuiclick` directly. The hardware back key goes through `onKeyDown`, which calls `fuiclick` unconditionally and then returns `super.onKeyDown`. The `tui` handler also calls `fuiclick` straight away. Both of these discard the draft without asking, and their comments say so openly.

That difference is the bug. The screen exists to let someone compose text and post it. The confirmation on two exits shows that losing the draft was meant to need consent. The back key is the exit people reach for most without thinking, yet it is unguarded.

Take an example. The user types "今天开会" and presses the hardware back key. Today `onKeyDown` runs `fuiclick`, which starts `Members_weiyuanxiuActivity` and finishes this activity, so the text is gone. Pressing the on-screen back control with the same text shows the dialog instead. After the fix, the back key shows that same dialog. 取消 leaves "今天开会" in the field, and 确定 goes to the list as before. With an empty field, every exit still goes to the list immediately, exactly as now.

I don't want to copy the dialog a third and fourth time. It already exists twice, with only a different context expression: `Members_weiyuanxiu_NewbianjiActivity.this` inside the anonymous listener, plain `this` in `anniu`. I will move it into one private method that every exit calls. It keeps the non-empty test, the message, the title and the two buttons exactly as they are. `fanonclick`, `anniu_fan`, `onKeyDown` and `tui` then all delegate to it. Because the logic lives in one place, a future change to what counts as unsaved work cannot drift between exits again. I will give it a pinyin name in keeping with `fuiclick`, `anniu` and `tui`. It is private, so nothing outside the class depends on the name.

One alternative the code suggests is to keep `onKeyDown` as it is and only wrap the `fuiclick` call in the test. That is not enough. After `fuiclick`, the method returns `super.onKeyDown`, which for the back key probably begins the framework's own back handling and finishes the activity when the key is released. If the dialog is merely shown and the key still falls through to super, the screen would probably close behind the dialog and the confirmation would be pointless. So the back key must be consumed: return true for `KEYCODE_BACK` and never hand it to super. The screen then closes only through `fuiclick`, which is what the other exits already do.

Holding the key needs care. A held back key delivers repeated key-down events. If each one opened a dialog, the user would get a stack of identical prompts. I will open the dialog only when `event.getRepeatCount()` is zero, and still return true for the repeats, so they cannot reach super either. Once a dialog is showing, it probably takes the next back press itself and simply dismisses, which leaves the user on the screen with the text intact. That is the same result as 取消.

The empty-field case changes slightly in mechanics but not in outcome. The shared method calls `fuiclick` directly. That starts the list and finishes this activity, and `onKeyDown` returns true. Before, `fuiclick` ran and then super handled the key on an activity that was already finishing. Either way the user ends up on a freshly started list screen, which fetches again from the server.

`tui` changes behaviour on purpose. Its comment says it leaves "like the back key, with no confirmation". Since the back key now asks, `tui` should too. Otherwise a button wired to it in the layout would be the one unguarded exit left. I will rewrite that comment, and the one in `onKeyDown`, to say that both ask. The comment above `fanonclick`, which explains what counts as unsaved work, moves onto the new method, because that is where the rule now lives. The class header also needs rewording so that it says every exit, the back key included, asks when text has been typed. The `anniu` dispatch comment, which says `anniu_fan` "repeats the back-area logic", will say instead that it shares the same confirmation.

The save path is unaffected. `anniu_bao`, `getdate` and `getgson` are not touched. A successful save still starts the list and finishes without asking, which is right, because the text has been posted. A failed save (type 0 or -1, or a parse error) leaves the user on the screen with the text. If they then press back, they are now asked before it is thrown away, which is exactly the case where the draft matters most.

What counts as "typed text" stays as it is: any string other than "". A field holding only spaces still counts as a draft and still triggers the dialog. Changing that would be a different question, and it would also touch the save check, so I leave it.

The list screen opens this activity with an Intent, and the existing test starts it the same way from the list, so nothing about how it is launched changes. A test should pin down the new behaviour on the hardware back key. With text entered, a back press should leave the activity unfinished, start no list activity and show a dialog. Choosing 确定 should start `Members_weiyuanxiuActivity` and finish. With the field empty, back should start the list at once. The same pair of cases should hold for `tui`. A last check should confirm that a repeated back key-down opens no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new entry and submit it to the wyShow.do endpoint under their stored login
- * id. init shows today's date and wires the back area. anniu handles the back and save buttons: it
- * asks before leaving when text has been typed and refuses to save empty text. Save calls getdate,
+ * id. init shows today's date and wires the back area. anniu handles the back and save buttons and
+ * refuses to save empty text. Every way out, the back key included, asks before leaving when text
+ * has been typed. Save calls getdate,
  * which posts addWyShow, and getgson reads the reply's type code, going back to a new list screen
  * only on success. Every exit starts the list activity and finishes this one.
  */
@@ -42,35 +43,13 @@
 	private EditText weiyuanxiu_neirong;
 	private LinearLayout llfanhui;
 	/**
-	 * Any non-empty text counts as unsaved work, so leaving asks first; the cancel button only
-	 * dismisses the dialog and keeps the user here. With an empty field the screen closes at once.
+	 * The back area goes through the same leave confirmation as every other way out.
 	 */
 	View.OnClickListener fanonclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (!weiyuanxiu_neirong.getText().toString().equals("")) {
-				new AlertDialog.Builder(
-						Members_weiyuanxiu_NewbianjiActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-						.setMessage("用户退出").setTitle("是否退出新增?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								fuiclick();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
-			} else {
-				fuiclick();
-			}
+			querenTuichu();
 		}
 	};
 
@@ -107,31 +86,11 @@
 	 * 按钮
 	 */
 	public void anniu(View v) {
-		// Dispatches on the clicked view's id. anniu_fan repeats the back-area logic, anniu_bao
-		// saves, and any other id does nothing.
+		// Dispatches on the clicked view's id. anniu_fan goes through the same leave confirmation
+		// as the back area, anniu_bao saves, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.anniu_fan:
-			if (!weiyuanxiu_neirong.getText().toString().equals("")) {
-				new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setMessage("用户退出").setTitle("是否退出新增?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								fuiclick();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
-			} else {
-				fuiclick();
-			}
+			querenTuichu();
 			break;
 		case R.id.anniu_bao:
 			// An empty field is refused with an alert and no request is made; otherwise a second
@@ -251,11 +210,45 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves without the unsaved-text confirmation used by the on-screen back
-			// controls.
+			// Back asks like the on-screen back controls. The key is consumed so the default
+			// handling cannot close the screen behind the dialog; repeats from a held key are
+			// ignored so only one dialog appears.
+			if (event.getRepeatCount() == 0) {
+				querenTuichu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出确认
+	 * Every way out of this screen comes here. Any non-empty text counts as unsaved work, so
+	 * leaving asks first; the cancel button only dismisses the dialog and keeps the user here.
+	 * With an empty field the screen closes at once.
+	 */
+	private void querenTuichu() {
+		if (!weiyuanxiu_neirong.getText().toString().equals("")) {
+			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("用户退出").setTitle("是否退出新增?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							fuiclick();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					}).show();
+		} else {
 			fuiclick();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 返回
@@ -272,8 +265,8 @@
 	 * @param v
 	 */
 	public void tui(View v) {
-		// Layout onClick-style handler that leaves at once, like the back key, with no
-		// confirmation.
-		fuiclick();
+		// Layout onClick-style handler; like the back key and the other back controls, it asks
+		// before discarding typed text.
+		querenTuichu();
 	}
 }
